Screen-reader users hear each wisdom car row as loose pieces. The title, the value, the subtitle and the progress bar are focused and read one by one, and the row as a whole has no description of its own. A single metric therefore takes several swipes, and the progress is read apart from the figure it belongs to. Each row should be announced as one item, in the order the pieces appear on screen: title, value, subtitle and, when the bar is shown, the progress as a percentage. A row bound to nothing should have no description left over from an earlier item.

Today `executeBindings` copies the item's title, icon, value, subtitle and progress into five views. It hides the subtitle when it is null and hides the bar when `showProgress` is false. Nothing in the binding deals with accessibility. The root `LinearLayout` gets no content description, and the four children keep their default importance. A screen reader therefore treats every `TextView` and the `ProgressBar` as a separate stop. A row that shows "Fuel", "42 L" and a bar at 60 becomes three or four separate announcements. The bar is read on its own, and nothing tells the listener that it belongs to the fuel figure.

The binding class is the right place to fix this. It is the only code that holds all five values at once, and it already runs on every change through the 0x1 and 0x2 dirty bits. If the layout or the adapter tried to do the same, it would have to read the values back out of the views after the fact. Building the description from the same locals that feed the views, inside the same `(dirtyFlags & 0x3L) != 0` block, keeps the spoken text in step with what is drawn, on every pass.

There are two parts to the work. First, the row has to become one accessibility node. In the constructor, once the views have been taken out of the bindings array, I mark the root `IMPORTANT_FOR_ACCESSIBILITY_YES` and the four children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The children stay visible, but a screen reader no longer stops on them, so the text is not read a second time after the root's description. I put this in a small private method called before `setRootTag` and `invalidateAll`, so the constructor keeps its present order and the first pass still refreshes everything.

Second, the root needs its description. After the views are updated, I set `mboundView0`'s content description from a helper that joins title, value and subtitle with a comma and a space. When `showProgress` is true, it also appends the progress as a percentage. Null or empty parts are skipped. This matches the screen for the subtitle: an empty subtitle stays visible but shows nothing, so there is nothing to say. When every part is missing, the helper returns null rather than an empty string. A null item leaves all the locals at their defaults, so a recycled row bound to nothing ends up with no description instead of an empty one or a stale one.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library. The sign and the digit grouping then follow the device locale without a new string resource. The only literal I add is the separator, kept as a constant beside `sIncludes`. The percentage is taken against `mboundView4.getMax()`, not against an assumed 100, because the bar's maximum comes from the layout and may well be something else.

I compute the share from a value clamped to the range 0 to max, since that is the range the bar draws. A progress of 150 against a max of 100 shows a full bar, and it should be read as 100%, not 150%. A max of zero or less gives no percentage at all, and the progress part is then simply left out. Dividing by it would give infinity or NaN, and that has no sensible spoken form.

Here are examples under the present lines and under the new ones. Take an item with title "Fuel", value "42 L", a null subtitle, `showProgress` true, progress 60 and a bar max of 100. Today the root description stays null, and the reader visits "Fuel", then "42 L", then the bar on its own. Afterwards the root reads "Fuel, 42 L, 60%" in an English locale, and the children are skipped. Now rebind the same row to an item with title "Mileage", value "12 000 km", subtitle "since last service" and `showProgress` false. The description becomes "Mileage, 12 000 km, since last service", and no trace of the earlier 60% remains. Binding null gives a description of null.

I considered setting the description on the progress bar alone, which would at least say what the bar measures. That still leaves several stops per row, though, and the title would be read twice. Another option is a `View.AccessibilityDelegate` that fills in the node info. That is more code for the same spoken result, and it would keep the text apart from the pass that sets the views, so the two could drift. A plain content description on the root, set in `executeBindings`, is the smallest change that gives one announcement per row.

I also considered keeping the children important and marking only the root. A screen reader would then announce the description and also let the user step into each child, which repeats everything. Turning the children off is what makes the row a single stop. The children carry no click listeners in this binding, so nothing that can be activated is lost.

Nothing outside the view state changes. `setCarData`, `setVariable`, `invalidateAll`, the dirty flags and `hasPendingBindings` behave as before. The mapper still builds the class through the two-argument constructor and gets the same binding back. The visible results do not change either: the texts, visibilities, progress and drawables are set exactly as now. The only new effects are the root's content description and the importance settings on the five views.

The comment that describes the null-item case has to mention the description too, since a null item now also clears it. The header comment at the top of the file is extended to say that the row is announced as one item. I note beside the view fields that the children are kept out of the accessibility tree, so nobody later wonders why their text is not read on its own.

For tests, the percentage formatting is the part most worth pinning down. I make it a package-private static method so that it can be checked without inflating a layout. Under a fixed locale such as English, progress 60 with max 100 should give "60%", progress 150 with max 100 "100%", progress -5 with max 100 "0%", and any progress with max 0 null. A test on the binding itself should check three things: the full row produces "Fuel, 42 L, 60%", a hidden bar drops the percentage, and binding null after a real item leaves the root's content description null.

@@ -3,7 +3,8 @@
  * setCarData stores the item, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets
  * bit 0x2. executeBindings takes the flags and, when either bit is set, copies the item's title,
  * icon, value, subtitle and progress into the views. A null item clears the texts and hides both
- * the subtitle and the progress bar.
+ * the subtitle and the progress bar. For screen readers the row is announced as one item: the
+ * root carries a description joined from the same values, and the children are skipped.
  */
 package com.solmeza.carowner.databinding;
 
@@ -18,6 +19,8 @@
 import com.solmeza.carowner.BR;
 import com.solmeza.carowner.R;
 
+import java.text.NumberFormat;
+
 public class ItemWisdomCarDataBindingImpl extends ItemWisdomCarDataBinding {
 
     @Nullable
@@ -30,7 +33,10 @@
         sViewsWithIds = null;
     }
 
-    // views
+    // Placed between the parts of the spoken row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // views; the root is the single accessibility node, the children are kept out of the tree
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -62,10 +68,24 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.ProgressBar) bindings[4];
         this.mboundView4.setTag(null);
+        configureAccessibility();
         setRootTag(root);
         // invalidateAll replaces the all-ones initial flags with 0x2, so the first pass refreshes
         // every view even before any item is set.
         invalidateAll();
+    }
+
+    /**
+     * Makes the row announce as a single item. The root takes the combined description built in
+     * executeBindings, so the children are kept out of the accessibility tree and are not read a
+     * second time.
+     */
+    private void configureAccessibility() {
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -137,7 +157,7 @@
             boolean showProgress = false;
             int progress = 0;
             // With a null item every local keeps its default: null texts and drawables,
-            // showProgress false and progress 0.
+            // showProgress false and progress 0, so the row also ends up with no description.
             if (carData != null) {
                 title = carData.getTitle();
                 value = carData.getValue();
@@ -161,7 +181,53 @@
             if (progressDrawable != null) {
                 this.mboundView4.setProgressDrawable(progressDrawable);
             }
-        }
+            // The whole row is announced as one item, built from the same values shown on screen.
+            this.mboundView0.setContentDescription(
+                describeRow(title, value, subTitle, showProgress, progress));
+        }
+    }
+
+    /**
+     * Joins the visible parts of the row into one phrase for screen readers, in the order they
+     * appear: title, value, subtitle and, when the bar is shown, the progress as a percentage of
+     * the bar's maximum. Null or empty parts are skipped, and null is returned when nothing is
+     * left, so a cleared row carries no stale description.
+     */
+    @Nullable
+    private CharSequence describeRow(@Nullable String title, @Nullable String value,
+            @Nullable String subTitle, boolean showProgress, int progress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, value);
+        appendPart(description, subTitle);
+        if (showProgress) {
+            appendPart(description, formatProgress(progress, this.mboundView4.getMax()));
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Turns a progress value into a locale-aware percentage of max, clamped to 0 to max the way
+     * the bar itself draws it. A max of zero or less gives null, since no share can be shown.
+     */
+    @Nullable
+    static String formatProgress(int progress, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        return percent.format(clamped / (double) max);
     }
 
     /**
